Screens that send people to a game's page, such as a gift or event notice, can only land them on the detail tab. Even when the game offers a gift or activity tab, the page always opens on the first tab, and the user has to find the right one. Callers should be able to ask for the gift tab or the activity tab through an `opentab` int extra, with 1 for gift and 2 for activity. If the game has no such tab, or no value is given, the page opens on the detail tab as it does today. Later reloads of the page should still return to the detail tab.

Today `reflushUI` always calls `indicator.onPageSelected(0)` when the game list is non-empty. The indicator passes that selection to its page-change listener, which is this activity. So every successful detail reply with a non-empty game list moves the pager back to the first tab and runs the detail tab's `initData`. Nothing in the intent can change that. The extras read in `initData` cover the game id, statistics and push data, and whether to return to the main screen.

The gift and activity tabs are only created inside `reflushUI`, on the first reply with a non-empty message. That means a caller cannot know the pager position of the tab it wants. With message 0011 the gift tab is at 1 and the activity tab at 2. With 0001 the activity tab is at 1. A raw position in the extra would therefore be wrong. Instead I take the kind of tab, 1 for gift and 2 for activity. A small `getStartPage` helper turns it into a position by looking up `fragment3` or `fragment4` in `fragments` with `indexOf`. If the fragment was never created, or the value is anything else, the helper returns 0. The fallback is the same behaviour as now.

The requested tab should apply only to the first real landing. `reflushGame` reloads the page when another game is picked from inside the detail tab, and that reload should go back to the detail tab. I clear the request once `flag` is 1, because at that point the tab set is final and the request has either been honoured or can never be. If the first successful reply has an empty message, `flag` stays 0. In that case the request stays pending, and `getStartPage` returns 0 because no optional fragment exists yet.

`initData` runs again from the retry button. The retry layout can still appear after `flag` is set, when a later reply carries an empty game list. To keep a retry from bringing back a request that was already used, I read the extra only while `flag` is 0. The other extras are re-read as before.

Selecting a non-detail tab means `onPageSelected` does not call the detail tab's `initData` at that moment. That is acceptable. When the user swipes to position 0, `onPageSelected` runs again, `gameResponse` is set, and the detail tab initializes as it does now. `onReflush`, right after, still calls `fragment0.onBaseReflush`. The gift and activity tabs probably load their own lists when they are created, since they call the manager themselves. So landing on them should not need anything extra, but that still has to be checked on a device.

Two examples. With `opentab` 1 and message 0011, the current code ends on position 0. The new code finds `fragment3` at index 1, selects it, and clears the request. A later `reflushGame` then selects 0. With `opentab` 2 and message 0010, `fragment4` is null, so both the old and the new code select 0.

Other values of the extra, such as 0 or 3, match no branch and give position 0. The comment above the selection call describes only the first tab, so I rewrite it to explain the starting tab and when the detail tab initializes. The extra's name is new, and its meaning is written on the field's comment so callers can find it.

A test should start the activity with `opentab` 1 and a detail reply whose message enables the gift tab, then check that the pager's current item is the gift tab. After a `reflushGame` reply it should check that the current item is 0. A second case with `opentab` 2 and no activity tab should land on 0.

@@ -192,6 +192,11 @@
 	 * When 1, finish starts MainActivity before closing.
 	 */
 	private int openType = 0;
+	/**
+	 * Tab asked for by the opentab extra: 1 for the gift tab, 2 for the activity tab. It is used on
+	 * the reply that fixes the tabs and then cleared, so later reloads return to the detail tab.
+	 */
+	private int openTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +333,10 @@
 			pushid = intent.getStringExtra("pushid");
 			othertype = intent.getIntExtra("othertype", 0);
 			openType = intent.getIntExtra("openType",0);
+			// Once the tabs are fixed the request has been used, so a retry does not restore it.
+			if (flag == 0) {
+				openTab = intent.getIntExtra("opentab", 0);
+			}
 		}
 		// gid stays null when the intent has no gid extra, and the request is sent either way.
 		mManager.getGameDetail(this, gid, Util.getImei(mContext), this);
@@ -414,6 +423,26 @@
 			// 数据加载成功
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the pager position of the tab named by openTab. Any other value, or a tab the game
+	 * does not offer, gives the detail tab at position 0.
+	 */
+	private int getStartPage() {
+		Fragment wanted = null;
+		if (openTab == 1) {
+			wanted = fragment3;
+		} else if (openTab == 2) {
+			wanted = fragment4;
+		}
+		if (wanted != null) {
+			int position = fragments.indexOf(wanted);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -495,10 +524,16 @@
 				// is already true there, so nothing is inserted or reported a second time.
 				collectedCB.setChecked(myCollectedDBHelper.hasRecord(game.getId()));
 				
-   				// Moves the indicator to the first tab. The indicator forwards this to its
-   				// listener, this activity, so onPageSelected(0) runs and the detail tab
-   				// initializes with the loaded data.
-   				indicator.onPageSelected(0);
+				// Moves the indicator to the starting tab, the first tab unless opentab asked for
+				// another. The indicator forwards this to its listener, this activity, so when the
+				// start is 0 onPageSelected(0) runs and the detail tab initializes with the loaded
+				// data. Otherwise it initializes when the user returns to it.
+				int startPage = getStartPage();
+				if (flag == 1) {
+					// The tabs are now fixed, so the request is used once.
+					openTab = 0;
+				}
+				indicator.onPageSelected(startPage);
 				// Redraws the download bar through the handler and refreshes the detail tab.
 				onReflush();
 
